The update tests show that a download whose package is missing ends in the failed state with a "重试" (retry) button. Nothing checks what that button does. A user who hits a failed download can only retry from that screen, so this path matters. If retry stopped working, a missing or late package would leave users stuck on the failed screen, and no test would catch it.

I want a case that lets the download fail, makes the package available, taps retry, and expects the same finished state as a first-time success: 100%, an enabled install button, and the package's exact bytes on disk.

Today the download tests both go through `checkAndDownload`. It confirms the update from the about screen and sends the connectivity broadcast that starts the download on Wi-Fi. It then waits on the `tv_apk_update_title` text view until it no longer reads "正在下载中...". `aboutChecksTheVersionAndDownloadsTheNewOne` writes a 200 KB random package first. It asserts "下载完成", "100%", an enabled "安装" button, and the bytes under `APK/xzl_1.6.0.apk` in the external cache. `aMissingFileEndsInTheFailedState` writes nothing and asserts "下载失败" and a "重试" label on `btn_apk_download_install`. That is where the coverage stops. The retry the screen offers is never pressed.

That is a real gap in what this file is for. The failed state exists only so the user can try again. The label alone proves nothing about whether the button restarts the download, whether the service still answers after a failure, or whether a second attempt writes the right file. A missing package is the most likely real cause of that state, for example when the platform announces a version before the file is uploaded. The natural follow-up is that the file appears and the user taps retry.

So I want one new test. It lets the first download fail, serves the package, taps retry, and then expects exactly what a first-time success shows. The cleanest way to guarantee "exactly" is to not write the success assertions twice. I move the block from the first test into a helper, `assertDownloaded(screen, apk)`, and have both tests call it. Writing the random 200 KB package moves into `serveApk()`, which returns the bytes so the final comparison can use them. It writes to the same `edu-1.6.0.apk` under `files`, which the announced `${host}files/edu-1.6.0.apk` path already points at.

Waiting is the part that needs care. The existing wait ends as soon as the title is anything other than "正在下载中...". After a failure the title already reads "下载失败". If the retry tap does not change the text synchronously, that same condition would hold at once, and the test would read the stale failed state. So I need a wait that can skip several texts. I pull the wait out of `checkAndDownload` into `awaitState(screen, passing...)`. It polls with the same `AccountTestSupport.Condition` and `waitFor` until the title reads none of the given texts, then returns the title it settled on. `checkAndDownload` calls it with just "正在下载中...", so its behaviour stays the same. The retry test passes both "下载失败" and "正在下载中...".

I considered a different approach: add an option to `checkAndDownload` for whether the package exists, or have it write the file itself. That mixes two concerns, because the retry test needs the file to be missing during the first attempt and present during the second. Keeping `checkAndDownload` as it is and layering `serveApk` around it reads more plainly. Each test then says in its own body when the package appears.

Returning the settled title from `awaitState` lets the retry test assert `assertEquals("下载完成", awaitState(...))` directly. If the retry settles on some other title, the message shows that title instead of the helper quietly returning and leaving `assertDownloaded` to fail on the first of its checks. `assertDownloaded` re-checks the title anyway, which does no harm.

After the tap I idle the main looper, as the dialog tests already do after `performClick`. Whatever the click posts then runs before the polling starts. The download itself probably runs on Aria's threads and reports back through the service, which is why the polling wait is still needed. The service built in `confirm` with `Robolectric.buildService(...).create().startCommand(0, 1)` is probably still the one the screen talks to on retry. That still has to be checked when the test first runs.

For example, with no package served, the existing test ends with the title "下载失败" and the button "重试". Under the present tests that is the last thing anyone observes. With the new test, the same screen continues. `serveApk()` writes 204,800 bytes from `Random(7)`, the tap restarts the download, and `awaitState` skips the failed and in-progress titles. The title then reads "下载完成", the progress "100%", and the button "安装", enabled. The file `APK/xzl_1.6.0.apk` under the screen's external cache equals those 204,800 bytes.

The first-time success case must keep its exact checks. Its body becomes `serveApk()` followed by `assertDownloaded(checkAndDownload(), apk)`. The order matters: the file is written before the download starts, as it was before. The helper asserts the same five things in the same order with the same texts. No check is loosened.

There are edge cases around shared state. `tearDown` closes `downloadScreen`, which `checkAndDownload` sets, so the retry test's screen is closed like the others. The `files` folder is fresh per test through the `TemporaryFolder` rule, so serving the package mid-test cannot leak into the missing-file test. Because `Random(7)` is seeded, both tests write identical bytes. That keeps the comparison deterministic, but nothing relies on it across tests.

The class comment lists the behaviours this file covers. It currently says the download "shows the download failed when the file isn't there". I extend that sentence to say the failed download is retried once the file is there, so the summary matches the cases. `checkAndDownload`'s own comment still describes it correctly. It still returns the screen once it shows done or failed, now through `awaitState`.

I touch nothing else. The about-screen check, the version query assertion, the background patch case, and the dialog cases for declined, forced and mobile-data updates are separate behaviours. Folding retry into any of them would blur what each test pins down.

@@ -60,8 +60,8 @@
 /**
  * Checking for an update from the about screen: the app sends its version to the platform's
  * stand-in, shows the newer version's dialog, and on Wi-Fi downloads the package (Aria) into its APK
- * folder, ready to install, or shows the download failed when the file isn't there; a declined
- * update is remembered, and a forced one can't be dismissed.
+ * folder, ready to install, or shows the download failed when the file isn't there and retries it
+ * once it is; a declined update is remembered, and a forced one can't be dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Waits until the download screen's state reads none of the given texts, and returns the one
+     * it settles on.
+     */
+    private static String awaitState(APKDownloadActivity screen, final String... passing) throws Exception {
+        final TextView state = (TextView) screen.findViewById(R.id.tv_apk_update_title);
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !Arrays.asList(passing).contains(state.getText().toString());
+            }
+        });
+        return state.getText().toString();
+    }
+
+    /**
      * Starts the program signed in and opens the "my" tab's about screen while the platform
      * announces 1.6.0.
      */
@@ -154,30 +169,16 @@
         return screen;
     }
 
-    /**
-     * Confirms the update from the about screen, lets the download screen's service start on the
-     * network's broadcast, and returns the download screen once it shows done or failed.
-     */
-    private APKDownloadActivity checkAndDownload() throws Exception {
-        downloadScreen = confirm(about());
-        // The network state broadcast (sticky on a device) starts the download on Wi-Fi.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final TextView state = (TextView) downloadScreen.get().findViewById(R.id.tv_apk_update_title);
-        waitFor(new AccountTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !"正在下载中...".equals(state.getText().toString());
-            }
-        });
-        return downloadScreen.get();
-    }
-
-    @Test
-    public void aboutChecksTheVersionAndDownloadsTheNewOne() throws Exception {
+    /** Serves a 200 KB package as 1.6.0's download and returns its bytes. */
+    private byte[] serveApk() throws Exception {
         byte[] apk = new byte[200 * 1024];
         new Random(7).nextBytes(apk);
         Files.write(new File(files, "edu-1.6.0.apk").toPath(), apk);
-        APKDownloadActivity screen = checkAndDownload();
+        return apk;
+    }
+
+    /** The download screen shows the package done and ready to install, its bytes in the APK folder. */
+    private static void assertDownloaded(APKDownloadActivity screen, byte[] apk) throws Exception {
         assertEquals("下载完成", ((TextView) screen.findViewById(R.id.tv_apk_update_title)).getText().toString());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_apk_update_progress)).getText().toString());
         TextView install = (TextView) screen.findViewById(R.id.btn_apk_download_install);
@@ -186,11 +187,41 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(screen.getExternalCacheDir(), "APK/xzl_1.6.0.apk").toPath()));
     }
 
+    /**
+     * Confirms the update from the about screen, lets the download screen's service start on the
+     * network's broadcast, and returns the download screen once it shows done or failed.
+     */
+    private APKDownloadActivity checkAndDownload() throws Exception {
+        downloadScreen = confirm(about());
+        // The network state broadcast (sticky on a device) starts the download on Wi-Fi.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitState(downloadScreen.get(), "正在下载中...");
+        return downloadScreen.get();
+    }
+
+    @Test
+    public void aboutChecksTheVersionAndDownloadsTheNewOne() throws Exception {
+        byte[] apk = serveApk();
+        assertDownloaded(checkAndDownload(), apk);
+    }
+
     @Test
     public void aMissingFileEndsInTheFailedState() throws Exception {
         APKDownloadActivity screen = checkAndDownload();
         assertEquals("下载失败", ((TextView) screen.findViewById(R.id.tv_apk_update_title)).getText().toString());
         assertEquals("重试", ((TextView) screen.findViewById(R.id.btn_apk_download_install)).getText().toString());
+    }
+
+    /** A failed download's retry fetches the package once the platform has it, ready to install. */
+    @Test
+    public void aFailedDownloadIsRetriedOnceTheFileIsThere() throws Exception {
+        APKDownloadActivity screen = checkAndDownload();
+        assertEquals("下载失败", ((TextView) screen.findViewById(R.id.tv_apk_update_title)).getText().toString());
+        byte[] apk = serveApk();
+        screen.findViewById(R.id.btn_apk_download_install).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载完成", awaitState(screen, "下载失败", "正在下载中..."));
+        assertDownloaded(screen, apk);
     }
 
     /** A check that fails offers the update an earlier one saved only while it isn't installed. */
